When a logical join is planned as a batch nested loop join, nothing records it. Someone studying a slow or surprising plan cannot tell which join was converted, with what batch size, which left columns it needs, or whether the right input really ended up filtered. Please make these facts available through java.util.logging at FINE and FINER, silent and cheap by default, with the resulting plans unchanged. Also, a batch size below one currently fails with a bare index error from an empty list; it should fail with an IllegalStateException that states the bad size and the join.

The rule turns a logical join into a batch nested loop join in several steps, and none of them leaves a trace. It reads the batch size, makes one correlation variable per row of a batch, rewrites the condition, filters the right input and hands the new join to the planner. When the planner later picks a plan that looks wrong, the only evidence is the plan itself, and the choices made here have to be worked out backwards from it. The facts a reader wants are all local variables in onMatch, so this is the right place to report them.

The second gap is the batch size. The comment above the loop already admits the problem: a size below one leaves corrVarList empty and makes get(0) fail. With a size of 0 the loop body never runs, and the failure is an IndexOutOfBoundsException about index 0 of an empty list. Nothing in it mentions a batch size or a join, so whoever misconfigured the rule has to read the source to learn what went wrong.

I check the size right after reading it, before any correlation id is created, and throw an IllegalStateException. For a size of 0 the text says the batch size must be at least 1 but is 0, then gives the rule, the id of the join and its type. A size of 1 passes, since one variable is enough for get(0). The exception type does change for sizes that already failed, so any code that catches the index error specifically would notice; I think that unlikely, but it is worth a search. The part of the comment that documents the old failure goes away, because the check now says it.

The check could instead sit where the size is configured. I prefer the point of use: it covers every way a configuration can arrive at a bad size, and it can name the join being planned. It also leaves a configuration that never meets a join as harmless as it is today. Clamping the size to 1 would be worse, because it would hide the mistake behind a slow plan.

For logging I use java.util.logging, which needs no new dependency in a file that only draws on Calcite, the standard library and the program's own classes. Whether the rest of the program prefers another facade still has to be checked, but a bridge would be simple to add. A planner rule can fire many times for one query, and printing a join condition is not free, so every message is passed as a supplier. With the usual INFO threshold no text is built; what remains is a level test per message and two trivial comparisons.

The messages sit on two levels. FINE carries one summary per converted join, plus the two situations that make this join a doubtful choice. FINER carries the detail: the condition at the start, and the filtered right input. Logging the start separately matters when something in between throws, because the last line then still names the join. Every message opens with the join's id, so lines from different joins can be told apart.

The first doubtful situation is a condition that reads no left column. The shuttle records a left field in requiredColumns each time it replaces one with a field access on the first correlation variable. If that set is empty, no such access was made, so the condition is the same for every row of a batch and batching gains no selectivity. Today that passes unnoticed. To test it I build the set once, straight after the rewrite, and give the same set to create, so the join receives the same columns as before.

The second situation is a filter that disappears. RelBuilder simplifies, and for a condition that is always true it probably returns the pushed input unchanged. Comparing right with join.getRight() by identity detects exactly this: if they are the same node, nothing was put on top, and each batch reads the unfiltered right input. A join on the literal true would therefore produce both FINE notes, which is accurate, as they state different things.

Take an inner join whose condition reads only left field 0, with the default batch of 100. At present it is converted in silence. With FINE enabled, one line gives its id, INNER, batch size 100 and left columns {0}, together with the id of the new join. To have that id I hold the result of create in a local before calling transformTo; the arguments and their order are the same. I log the summary only after transformTo returns, so it never claims a conversion that the planner rejected.

A test should attach a handler to the logger named after the rule class and plan such a join at FINE, expecting the summary with the batch size and columns. A second case should plan a join on true and expect the two notes. A third should use a batch size of 0 and expect the IllegalStateException with the size in its text, and a size of 1 should still plan. It is also worth asserting that the plan is identical with logging on and off.

@@ -1,8 +1,9 @@
 /*
  * Plans a logical join as a batch nested loop join. Its right side is the right input filtered by
  * an OR of the join condition over batchSize correlation variables, one per left row of a batch.
- * onMatch first creates the correlation ids. It then rewrites the condition once for the first
- * variable, collecting the left fields it reads, and copies that rewrite for each other variable.
+ * onMatch first checks that the batch size is at least one, then creates the correlation ids. It
+ * then rewrites the condition once for the first variable, collecting the left fields it reads, and
+ * copies that rewrite for each other variable. What it does is logged at FINE and FINER.
  * The filtered right input and the left input, both converted to the enumerable convention, go to
  * CteEnumerableBatchNestedLoopJoin.create with the original condition, the required columns, the
  * ids and the logical join.
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implements a logical join as a {@link CteEnumerableBatchNestedLoopJoin}: the right input is read
@@ -38,6 +40,9 @@
  */
 public final class CteEnumerableBatchNestedLoopJoinRule extends EnumerableBatchNestedLoopJoinRule
 {
+    // The rule can fire many times for one query: pass messages as suppliers only.
+    private static final Logger LOGGER = Logger.getLogger(CteEnumerableBatchNestedLoopJoinRule.class.getName());
+
     public static class CteConfig extends CteRuleConfig implements EnumerableBatchNestedLoopJoinRule.Config {
         public static final CteConfig DEFAULT = new CteConfig()
                 .withDescription("CteEnumerableBatchNestedLoopJoinRule")
@@ -81,8 +86,15 @@
         final Set<CorrelationId> correlationIds = new HashSet<>();
         final List<RexNode> corrVarList = new ArrayList<>();
         final int batchSize = config.batchSize();
-        // Each variable has the row type of the left input. A batch size below one leaves
-        // corrVarList empty and makes get(0) below fail, so batchSize must be at least 1.
+        // The condition is rewritten for the first variable, so there must be at least one.
+        if (batchSize < 1) {
+            throw new IllegalStateException("Batch size must be at least 1 but is " + batchSize
+                    + " in " + this + ", on join rel#" + join.getId() + " (" + join.getJoinType() + ")");
+        }
+        LOGGER.finer(() -> "Join rel#" + join.getId() + ": planning batches of " + batchSize
+                + " on condition " + join.getCondition());
+
+        // Each variable has the row type of the left input.
         for (int i = 0; i < batchSize; i++) {
             final CorrelationId correlationId = cluster.createCorrel();
             correlationIds.add(correlationId);
@@ -109,6 +121,12 @@
             }
         });
 
+        final ImmutableBitSet leftColumns = requiredColumns.build();
+        if (leftColumns.isEmpty()) {
+            LOGGER.fine(() -> "Join rel#" + join.getId() + ": the condition reads no left column,"
+                    + " so it is the same for every row of a batch");
+        }
+
         // The same condition on each other row of the batch.
         final List<RexNode> conditionList = new ArrayList<>();
         conditionList.add(condition);
@@ -127,15 +145,26 @@
         // left row of the batch.
         relBuilder.push(join.getRight()).filter(relBuilder.or(conditionList));
         final RelNode right = relBuilder.build();
+        if (right == join.getRight()) {
+            // The builder has put no filter on the input.
+            LOGGER.fine(() -> "Join rel#" + join.getId() + ": no batch filter on the right input,"
+                    + " each batch reads rel#" + right.getId() + " unfiltered");
+        } else {
+            LOGGER.finer(() -> "Join rel#" + join.getId() + ": right input rel#" + join.getRight().getId()
+                    + " is filtered by batch as rel#" + right.getId());
+        }
 
-        call.transformTo(
-                CteEnumerableBatchNestedLoopJoin.create(
-                        convert(join.getLeft(), join.getLeft().getTraitSet().replace(EnumerableConvention.INSTANCE)),
-                        convert(right, right.getTraitSet().replace(EnumerableConvention.INSTANCE)),
-                        join.getCondition(),
-                        requiredColumns.build(),
-                        correlationIds,
-                        join.getJoinType(),
-                        join));
+        final RelNode batchJoin = CteEnumerableBatchNestedLoopJoin.create(
+                convert(join.getLeft(), join.getLeft().getTraitSet().replace(EnumerableConvention.INSTANCE)),
+                convert(right, right.getTraitSet().replace(EnumerableConvention.INSTANCE)),
+                join.getCondition(),
+                leftColumns,
+                correlationIds,
+                join.getJoinType(),
+                join);
+        call.transformTo(batchJoin);
+        LOGGER.fine(() -> "Join rel#" + join.getId() + " (" + join.getJoinType()
+                + "): planned as batch nested loop join rel#" + batchJoin.getId()
+                + ", batch size " + batchSize + ", left columns " + leftColumns);
     }
 }
